When the auth server refuses a login, or gives no answer at all, the screen or action that started it is never told. The result only gets a message and is marked to be undone, and the listener a caller can pass today concerns the login sync, which a refused login does not reach. A caller should be able to ask to be told about a refusal, with the text shown to the user and the server's answer, if any, so it can clear a wrong code or keep what was typed. Callers that do not ask must see no difference.

The refused branch of doAction covers two situations: authResponse is null, or it is there and isSuccess() is false. In both, the action picks a message, puts it on the result, sets undo to true and returns. That is enough to show the user a text, but the code that started the login learns nothing from it. It cannot tell that this step was the one that failed, nor why.

The only hook a caller has is the LoginWithSyncListener given to the constructor. By its type it belongs to ActionDoLoginWithSync, and the class comment says the sync runs for an accepted login. So a caller that passes a listener still hears nothing when the server says no. I know that the user-and-password action and the visitor action pass themselves as that listener, while the SMS verification screen uses the constructor without one. That screen is probably the one that gains most, since a refused code is something it would want to clear from its input.

The obvious shortcut is to add a refusal method to LoginWithSyncListener. I reject it because every class that implements that interface would have to follow, and because a refusal happens before any sync, so it would be a strange thing to announce there. A separate small interface nested in this class, LoginRefusedListener, keeps the event next to the code that raises it and leaves the existing implementers alone.

For passing it in, I add a constructor with a fifth parameter. A second four-argument constructor taking the new type would make a call with a literal null in fourth place ambiguous, and the three-argument constructor makes exactly such a call. With five parameters there is no doubt about which one is meant. The four-argument constructor then delegates with null for the new listener, so existing calls compile as they are and end up with the same fields set as before. Either listener may be null on its own, which lets a screen ask for refusals without caring about the sync.

What the listener receives matters more than it first seems. The text alone does not separate "the server refused this" from "there was no answer", because an answer with an empty message falls back to the same httpConnectionErrorMessage string as a missing answer. So I hand over the AuthResponse as well, null when none came. A screen can then clear a rejected code but keep it when the connection was the trouble. A boolean could say the same, but the response also lets the caller look at whatever else the server sent.

To give the listener the same text the user sees, the message has to be settled before it is used twice. I therefore resolve the fallback into the local variable first and then pass that variable both to setMessage and to the listener. The choice itself does not change: a non-empty server message wins, anything else becomes the string resource.

Take a response with isSuccess() false and the message "Wrong code". Today the result gets "Wrong code" and undo true, and that is all. With the new lines the result gets the same two values, and a listener, if given, is called with that response and "Wrong code". Now take a null response: today the result gets the connection error text and undo true. With the new lines it still does, and the listener is called with null and that same connection error text.

I make the call last, after both result values are set, so that nothing a listener does can come between them. It is a direct call from doAction, which means it arrives on whatever thread runs the action and before the result has been handled. I do not know from here that this is always the main thread, so the interface comment says so plainly and leaves it to a caller that touches views to switch over. Posting to the main thread from inside the action would make the call arrive at an unpredictable moment relative to the undo, which is harder to reason about.

A test should pin down the refused answer with a message, the refused answer with an empty message and the null answer, each time checking the result's message, the undo mark and the two listener arguments. It should also run a refusal through the three- and four-argument constructors to show that a missing refusal listener is harmless, and an accepted answer to show that the refusal listener stays silent. The class comment needs a sentence about the new possibility too, since it describes what a refusal does.

@@ -16,7 +16,8 @@
 
 /**
  * Goes on from the answer of the auth server. A refused login shows the server's message and is
- * undone. An accepted one stores the session token on the agent (with the login "user.workspace"
+ * undone; a {@link LoginRefusedListener}, when there is one, is told about it.
+ * An accepted one stores the session token on the agent (with the login "user.workspace"
  * and the password typed, when there is a user) and runs the login sync, which ends the login.
  */
 public class ActionDoLoginWithAuthResponse extends LinkedAction {
@@ -24,24 +25,43 @@
 	private Login login;
 	private AuthResponse authResponse;
 	private ActionDoLoginWithSync.LoginWithSyncListener listener;
+	private LoginRefusedListener refusedListener;
 
 	public ActionDoLoginWithAuthResponse(Activity activity, Login login, AuthResponse authResponse) {
 		this(activity, login, authResponse, null);
 	}
 
 	public ActionDoLoginWithAuthResponse(Activity activity, Login login, AuthResponse authResponse, ActionDoLoginWithSync.LoginWithSyncListener listener) {
+		this(activity, login, authResponse, listener, null);
+	}
+
+	/**
+	 * @param listener        told about the login sync of an accepted login, may be null
+	 * @param refusedListener told when the login is refused or not answered, may be null
+	 */
+	public ActionDoLoginWithAuthResponse(Activity activity, Login login, AuthResponse authResponse, ActionDoLoginWithSync.LoginWithSyncListener listener,
+			LoginRefusedListener refusedListener) {
 		super(activity);
 		this.login = login;
 		this.authResponse = authResponse;
 		this.listener = listener;
+		this.refusedListener = refusedListener;
 	}
 
 	@Override
 	public void doAction() {
 		if (authResponse == null || !authResponse.isSuccess()) {
 			String message = authResponse == null ? null : authResponse.getMessage();
-			getResult().setMessage(TextUtils.isEmpty(message) ? getActivity().getString(R.string.httpConnectionErrorMessage) : message);
+			if (TextUtils.isEmpty(message)) {
+				message = getActivity().getString(R.string.httpConnectionErrorMessage);
+			}
+			getResult().setMessage(message);
 			getResult().setUndo(true);
+
+			// Last, so that the result is complete whatever the listener does.
+			if (refusedListener != null) {
+				refusedListener.onLoginRefused(authResponse, message);
+			}
 			return;
 		}
 
@@ -84,4 +104,21 @@
 	@Override
 	public void undoAction() {
 	}
+
+	/**
+	 * Told when the auth server refuses the login or gives no answer, so that whoever started the
+	 * login can get ready for another try.
+	 */
+	public interface LoginRefusedListener {
+
+		/**
+		 * Called while the action runs, on the thread that runs it and before its result is
+		 * handled. A listener that touches views has to go to the main thread itself.
+		 *
+		 * @param authResponse the refusing answer, or null when there was no answer
+		 * @param message      the message put on the result for the user, the connection error
+		 *                     message when the server gave none
+		 */
+		void onLoginRefused(AuthResponse authResponse, String message);
+	}
 }
